The collected-articles list never updates after it first loads. When a user opens an article from the list and changes its collected state there, coming back still shows the old rows and icons, and an article they removed keeps its place until they leave and reopen the screen. The list should be reloaded from the first page whenever the user comes back from an article. If that reload fails, the rows already on screen and the paging position should stay as they were. If it finds nothing left, the empty panel should appear.

Today the list is filled by one request in onCreate and then only grows. getArticleCollectListData asks for a page of ten, the callbacks compare the field index with 1 to decide whether the reply is the first page, and the handler binds the rows through setArticleCollectListData. Nothing asks again once the screen is showing. The row click listener starts the details screen with startActivity, and nothing happens when the user returns from it. Whatever changed in between, most likely the collected state of the article they just read, is never reflected.

I want a reload from page 1 when the user comes back from a row they opened. I will set a flag in the row click listener just before startActivity, and check and clear it in onRestart. I am not using onResume, because it also fires on first start and would send a second request next to the one in onCreate. onRestart runs only on a return, and the flag limits the reload to returns from an article, not from the home screen. startActivityForResult would depend on the details screen setting a result, which it probably does not, and that is outside this class.

I am reloading page 1 rather than every page already loaded. Reloading several pages means several requests and more state to keep consistent. Replacing the list with the first ten rows and resetting the footer through setArticleCollectListData lets the existing scroll paging fetch the rest. Take twenty rows with index at 2. After the reload the reply holds ten rows, 10 % 10 is 0, so the footer invites a pull-up, index is 1, and the next scroll to the bottom asks for page 2 again.

The awkward part is that index is shared state. The callbacks read it when the reply arrives. If a load-more were pending when the reload set index to 1, its page-2 reply would be taken for a first-page reply and replace the list. So the reload does not start while the adapter's load_status is LOADING_MODE. That field is private to the inner adapter, but the outer class can read it, as the scroll listener already reads the adapter's constants. The reload also does not start before any rows exist: articleCollectAdapter must be non-null and articleCollectData non-empty. While it is pending, isLoading is set to true, so a scroll cannot start a load-more in the middle of it.

A failed reload must not make things worse than before it started. I keep index and isLoading as they were when the reload began, plus a flag saying a reload is pending. In the handler, 110 and 400 check that flag. If it is set, they put both values back instead of running their usual logic. For 400 that means dismissing the dialog, showing the existing "请求网络失败!" toast and leaving the list visible, instead of hiding it behind the error panel with a retry button. So with twenty rows and index 2, a reload that times out leaves twenty rows, index 2 and isLoading false, and the next bottom scroll asks for page 3 as before.

One more source of damage is in onSuccess. The first-page branch assigns articleCollectDataBean.getData() straight to articleCollectData before checking that it has rows. On the initial load that does no harm, because no adapter exists yet. On a reload, a code-1 reply with no rows would swap the live list for an empty one or for null, even though 110 then only shows a toast. The scroll listener calls articleCollectData.size() and would then fail on null. The reply will go into a local first and replace the field only when it holds rows.

A reload that answers -2 sends 300, which hides the list and shows the no-data panel. That is right when the user has removed everything, but the old rows would otherwise remain in articleCollectData behind the hidden list. When the reload flag is set, 300 will clear that list, notify the adapter and clear the flag. The data then matches what the user sees, and no later reload can start from that state, since the empty check in the start condition fails.

Message 100 also needs two small additions. It is now the successful end of a reload, so it clears the reload flag. It also hides llNodataEmpty alongside llErrorEmpty, because a list could come back after the no-data panel was shown. In the current flows no 100 ever follows a 300, so for those flows the extra line changes nothing.

The reload also makes message 500 unsafe. The collect and uncollect requests report the row by adapter position in arg1, and the handler fetches the item with getItemAtPosition. The adapter's getItem is a plain articleCollectData.get. Today positions never move, because pages are only appended. After a reload they can. Say the user taps the icon at position 15 and the reply arrives after a reload that brought back ten rows. getItemAtPosition(15) would then throw IndexOutOfBoundsException. At a position still in range, it would flip the state of a different article.

To handle that, each request will put the article id it sent into msg.obj. The handler will then accept the reply only when arg1 lies inside articleCollectData and the row there has the same id from getWenzhang_id, comparing null with null safely. Otherwise the reply is dropped, and the reload has already fetched the server's view.

I prefer matching by id over a version counter bumped on every reload. Matching by id still applies the reply when the same article sits at the same position after a reload, which is the common case when only one item changed. It needs no new state captured at request time, and id is already a parameter of both request methods. When nothing was reloaded, the row at arg1 is the same object getItemAtPosition returned before, so the result is unchanged. The only case that behaves differently is a null item, which used to fail on setIs_collect and is now skipped.

Edge cases. A toggle reply that arrives in the same instant as the reload may be dropped while the server did change. The icon then shows the reloaded state, which came from before that toggle. That is rare with a one-second timeout. Code -1 during a reload still sends 420 and closes the screen. The loading dialog is shown for the reload just as the retry button shows it. Every first-page outcome (100, 110, 300, 400, 420) dismisses it, so it cannot stay up.

Several comments become false and need mending: the index field note, the notes on 100, 110, 300 and 400, and the note on 500, which says the data item is always updated.

A test should pin down four things. Coming back from an article triggers a page-1 request. A -2 reply to that request makes ll_articile_collect_empty visible and hides lv_articile_collect. A network failure during the reload leaves the list visible with its old row count and does not show the error panel. A collect reply whose position lies past the reloaded list neither throws nor changes any row.

@@ -96,9 +96,24 @@
     /**
      * One-based page number sent as the page query parameter. It is raised before each load-more
      * request and lowered again by the handler when that page fails or comes back empty. After any
-     * later-page failure it therefore names the last page that loaded.
+     * later-page failure it therefore names the last page that loaded. A reload from the first
+     * page sets it to 1 and puts the earlier value back if the reload fails.
      */
     private int index = 1;//加载数据的页数
+    /**
+     * True while a reload of the first page, started on return from an article, is pending. The
+     * handler then keeps the rows on screen when that reload fails.
+     */
+    private boolean isRefreshing;
+    /**
+     * index and isLoading as they stood when the pending reload started; put back if it fails.
+     */
+    private int indexBeforeRefresh = 1;
+    private boolean isLoadingBeforeRefresh;
+    /**
+     * Set when a row opens the article details, so that coming back reloads the list.
+     */
+    private boolean refreshOnReturn;
     /**
      * True while a load-more request is pending or once everything is loaded. In both cases the
      * scroll listener will not start another request.
@@ -156,6 +171,43 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The article may have been collected or removed on the details screen, so the list is
+        // reloaded from the first page when coming back from it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshArticleCollectList();
+        }
+    }
+
+    //从第一页重新加载收藏文章列表
+    private void refreshArticleCollectList() {
+        // Nothing to reload before the first page has rows, and a pending load-more is left alone,
+        // because its reply would otherwise be read as a first-page reply.
+        if (isRefreshing || articleCollectAdapter == null || articleCollectData == null
+                || articleCollectData.isEmpty()
+                || articleCollectAdapter.load_status == ArticleCollectAdapter.LOADING_MODE) {
+            return;
+        }
+        isRefreshing = true;
+        indexBeforeRefresh = index;
+        isLoadingBeforeRefresh = isLoading;
+        // Blocks load-more while the reload is pending.
+        isLoading = true;
+        index = 1;
+        loadingDialogProxy.showProgressDialog();
+        getArticleCollectListData(index);
+    }
+
+    //刷新失败时恢复原先的页数和加载状态
+    private void restoreAfterFailedRefresh() {
+        isRefreshing = false;
+        index = indexBeforeRefresh;
+        isLoading = isLoadingBeforeRefresh;
     }
 
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -230,8 +282,11 @@
                             // A first-page success that carries no rows is reported as 110
                             // (failure), not 300 (empty).
                             if (1 == ArticleCollectActivity.this.index) {//第一页获取文章列表的数据
-                                articleCollectData = articleCollectDataBean.getData();
-                                if (articleCollectData != null && articleCollectData.size() > 0) {
+                                // Kept in a local until it is known to hold rows, so that an empty
+                                // reply to a reload leaves the rows on screen untouched.
+                                List<ArticleCollectData> firstPageData = articleCollectDataBean.getData();
+                                if (firstPageData != null && firstPageData.size() > 0) {
+                                    articleCollectData = firstPageData;
                                     mHandler.sendEmptyMessage(100);//数据正确
                                 } else {
                                     mHandler.sendEmptyMessage(110);//数据异常
@@ -324,21 +379,27 @@
             if (theActivity != null) {
                 switch (msg.what) {
                     // Used for first and later pages alike: it dismisses the dialog, rebinds the
-                    // list and hides the error panel.
+                    // list and hides the error and no-data panels. A reload that brings rows ends
+                    // here.
                     case 100://设置获取的收藏文章数据
                         if (theActivity.loadingDialogProxy != null)//收藏数据正确
                             theActivity.loadingDialogProxy.dismissProgressDialog();//正在对话框关闭
+                        theActivity.isRefreshing = false;
                         theActivity.setArticleCollectListData();
                         theActivity.llErrorEmpty.setVisibility(View.GONE);
+                        theActivity.llNodataEmpty.setVisibility(View.GONE);
                         theActivity.lvArticleCollect.setVisibility(View.VISIBLE);
                         break;
-                    // First-page failure, also used when page 1 came back empty. index is normally
-                    // 1 here, so the decrement is skipped; only a toast is shown, and the list and
-                    // panels are left as they are.
+                    // First-page failure, also used when page 1 came back empty. A failed reload
+                    // gets index and isLoading back as they were before it; otherwise index is
+                    // normally 1 here, so the decrement is skipped. Only a toast is shown, and the
+                    // list and panels are left as they are.
                     case 110://获取信息失败
                         if (theActivity.loadingDialogProxy != null)
                             theActivity.loadingDialogProxy.dismissProgressDialog();//正在对话框关闭
-                        if (theActivity.index > 1) {//减回原先偏移量
+                        if (theActivity.isRefreshing) {//刷新失败 恢复原先页数
+                            theActivity.restoreAfterFailedRefresh();
+                        } else if (theActivity.index > 1) {//减回原先偏移量
                             theActivity.index -= 1;
                         }
                         ToastUtil.show(theActivity.context, "加载数据失败!");
@@ -367,21 +428,31 @@
                         ToastUtil.show(theActivity.context, "加载更多收藏数据失败!");
                         break;
                     // An empty collection on the first page hides the list and shows the no-data
-                    // panel.
+                    // panel. When a reload finds everything removed, the old rows are dropped too.
                     case 300://收藏数据正确 为空
                         if (theActivity.loadingDialogProxy != null)
                             theActivity.loadingDialogProxy.dismissProgressDialog();//正在对话框关闭
+                        if (theActivity.isRefreshing) {//刷新后已无收藏
+                            theActivity.isRefreshing = false;
+                            theActivity.articleCollectData.clear();
+                            theActivity.articleCollectAdapter.notifyDataSetChanged();
+                        }
                         theActivity.lvArticleCollect.setVisibility(View.GONE);
                         //数据实体类获取为空
                         theActivity.llNodataEmpty.setVisibility(View.VISIBLE);
                         break;
                     // First-page network failure shows the error panel. The retry listener is
                     // installed here, replacing any earlier one, and re-requests page index (1)
-                    // with the dialog shown again.
+                    // with the dialog shown again. A failed reload only shows the toast: the rows
+                    // on screen stay, and index and isLoading get their earlier values back.
                     case 400://请求网络失败
                         if (theActivity.loadingDialogProxy != null)//收藏数据异常
                             theActivity.loadingDialogProxy.dismissProgressDialog();//正在对话框关闭
                         ToastUtil.show(theActivity.context, "请求网络失败!");
+                        if (theActivity.isRefreshing) {//刷新失败 保留原有列表
+                            theActivity.restoreAfterFailedRefresh();
+                            break;
+                        }
                         theActivity.lvArticleCollect.setVisibility(View.GONE);
                         theActivity.llErrorEmpty.setVisibility(View.VISIBLE);
                         theActivity.btnErrorEmpty.setOnClickListener(new View.OnClickListener() {
@@ -423,12 +494,23 @@
                     case 430://提示取消或添加文章收藏失败
                         ToastUtil.show(theActivity.context, "网络好像出问题了");
                         break;
-                    // arg1 is the row's adapter position and arg2 gives the new state: -1 for
-                    // removed, 1 for added. The data item is always updated, and the icon only
-                    // when its row is on screen.
+                    // arg1 is the row's adapter position, arg2 gives the new state (-1 for
+                    // removed, 1 for added) and obj is the article id sent with the request. The
+                    // reply is dropped when the row at arg1 no longer holds that article, as after
+                    // a reload; otherwise the data item is updated, and the icon only when its row
+                    // is on screen.
                     case 500://收藏状态改变
                         //根据index刷新view的视图
-                        ArticleCollectData articleCollectData = (ArticleCollectData) theActivity.lvArticleCollect.getItemAtPosition(msg.arg1);
+                        List<ArticleCollectData> collectRows = theActivity.articleCollectData;
+                        if (collectRows == null || msg.arg1 < 0 || msg.arg1 >= collectRows.size()) {
+                            break;
+                        }
+                        ArticleCollectData articleCollectData = collectRows.get(msg.arg1);
+                        String rowId = articleCollectData == null ? null : articleCollectData.getWenzhang_id();
+                        if (articleCollectData == null
+                                || (msg.obj == null ? rowId != null : !msg.obj.equals(rowId))) {
+                            break;
+                        }
                         // getChildAt counts on-screen children, so the position is shifted by the
                         // first visible position. Example: position 12 with first visible 9 gives
                         // child 3. If the row has scrolled away, the result is null, and the icon
@@ -715,6 +797,9 @@
                                     Intent setHightProjectIntent = new Intent(context, ArticleDetailsActivity.class);
                                     setHightProjectIntent.putExtra("article_id", projectId);
                                     setHightProjectIntent.putExtra("thumb", thumbStr);
+                                    // The article may change its collected state there, so the
+                                    // list is reloaded on the way back.
+                                    refreshOnReturn = true;
                                     startActivity(setHightProjectIntent);
                                 }
                             });
@@ -814,6 +899,7 @@
                     message.what = 500;
                     message.arg1 = index;
                     message.arg2 = -1;
+                    message.obj = id;
                     mHandler.sendMessage(message);
                 } else if (-1 == code) {//登录状态过期或在其他设备登录了
                     mHandler.sendEmptyMessage(420);
@@ -863,6 +949,7 @@
                     message.what = 500;
                     message.arg1 = index;
                     message.arg2 = 1;
+                    message.obj = id;
                     mHandler.sendMessage(message);
                 } else if (-1 == code) {//登录状态过期或在其他设备登录了
                     mHandler.sendEmptyMessage(420);
